The background metadata read has no failure path. If reading the OLAP model throws, or no model comes back, the reader thread just dies. The progress dialog stays open, the done flag never turns true, and the user gets no explanation. The progress calls also change Swing components directly from the reader thread. Starting a second read does not stop the first, so a slower earlier read can still overwrite the newer model and UI.

The read should always end in one clear outcome on the Swing thread. A failure should close the progress dialog, disable export, and be logged and shown to the user. A read that a later one has replaced should change nothing.

Today startMetadataReadingInBackgroundThread resets m_doneFlag and stores the connection details in fields. It creates a new OlapOBIEEGenerator, hands it to the parent panel, gives the connection to the shared ConnectionManager and starts a ReadMetadata thread. The thread's run method calls getOLAPObjectModel with the dialog's m_owner and m_awName, then calls insureUniquenessOfDescriptions on the result and writes the summaries. It stores the model in m_awmDO with the connection string, passes it to the parent panel, sets m_doneFlag and calls showShuttleUIPanel. Nothing in run is wrapped in a try.

The most serious gap is failure. If getOLAPObjectModel throws, or returns null, the next line fails, the uncaught exception ends the thread, and showShuttleUIPanel is never called. The file's own comment says the launcher's setVisible call on the modal progress dialog returns only when that dialog is disposed. Because closeLaunchDialog is reached only through showShuttleUIPanel, a failed read leaves the progress dialog up with nothing to dismiss it. The application log gets no record either, although the invalid-cube warning already tells the user to "Select Log for further details".

The second gap is threading. The providers probably call showProgressMessage and showProgressBarUpdate from the reader thread, since AwmProvider is handed this dialog inside run. Those methods call updateProgressLabel and updateProgressBar on m_obieeLaunchPanel directly. That means a Swing component is mutated off the event thread, while showShuttleUIPanel carefully queues its own work with invokeLater.

The third gap is a repeated read. The javadoc says a repeated read replaces the earlier one, but only the generator is replaced. The first thread keeps running. It reads m_awName and m_connStr from the dialog's fields, which the second call has already overwritten. Whenever it finishes, it writes its model into m_awmDO and the parent panel and calls showShuttleUIPanel. If the first read is the slower one, its stale model wins. Its progress messages also keep landing on the bar.

I want a single ownership rule for all three. Each call creates its reader and records it as the active reader under a private lock before the thread starts. Everything a reader publishes goes through the dialog and is accepted only while that reader is still the active one. That covers the model, a failure, and progress. I could have used a generation counter instead, but comparing the thread object itself lets the progress methods apply the same test. They receive no reader argument, but Thread.currentThread() is the reader when providers call them. That lets me drop stray progress without changing the public signatures the providers use.

I lock on a private Object rather than on the dialog. A JDialog is a shared AWT object whose monitor I do not want to contend with. The success handler stores m_awmDO, passes it to the parent panel, sets m_doneFlag and calls showShuttleUIPanel, all while holding that lock. showShuttleUIPanel now copies m_awmDO and m_olapObieeGenerator into final locals under the same lock, and the queued Runnable uses only those copies. Because startMetadataReadingInBackgroundThread swaps the generator under that lock too, a new read cannot slip in and pair its fresh generator with the old model. The lock is reentrant, so taking it again inside showShuttleUIPanel is harmless, and a direct public call to showShuttleUIPanel still works as before.

The reader no longer reads the dialog's mutable fields. The owner, workspace name and connection string are captured through a setter before start, so each read works with the values it was started with. The work in run sits inside a try. A null model is turned into an explicit IllegalStateException naming the workspace, so it takes the same path as any thrown error. I catch Throwable rather than Exception on purpose. An Error such as a missing class would strand the progress dialog just as badly, and this thread has nothing else to do after reporting. The order inside stays the same: uniqueness, then summaries and flush, then the connection string. The difference is that the connection string is now set on the local model before it is published, not after it is stored in m_awmDO.

On failure the handler checks the active reader. It builds a reason from the exception message, or from the class name when the message is null or empty, writes it to the log and flushes. It then queues a Runnable on the event thread. That Runnable disposes the progress dialog through closeLaunchDialog and disables both export buttons through the parent panel setters that showShuttleUIPanel already uses. It then shows an error message with the reason. The launcher then probably shows this dialog with export turned off, which the user can close normally through closeDialog.

m_doneFlag becomes volatile so getDoneFlag reads a current value from any thread. Its meaning does not change: it turns true only after a successful, current read has stored the model in both places, and a failure leaves it false. The done-flag comment moves with the code into the success handler.

For progress, both methods first drop the call if it comes from a ReadMetadata thread that is no longer active. Otherwise they hand a Runnable to a small helper. The helper runs it at once on the event thread and uses invokeLater elsewhere, so callers already on the event thread see no change. invokeLater preserves order, so every progress update a reader queues runs before the later Runnable that closes the progress dialog. I make the showProgressBarUpdate parameters final so the anonymous Runnable can use them. That changes nothing for callers. m_obieeLaunchPanel is now read when the Runnable runs, and the requirement that setObieeLaunchPanel is called first stays, as both comments still say.

In showShuttleUIPanel the existing guard on the model for the export buttons stays, now checking the captured local. The invalid-cube lookup now uses the captured local. Since the reader routes a null model to the failure path, showShuttleUIPanel is no longer reached with a null model from a read.

Take a workspace named SALES whose provider throws a NullPointerException with a null message. Today the thread dies inside run, the progress dialog stays modal forever, nothing is logged and getDoneFlag stays false. With the new code the log receives "Reading of OLAP metadata for analytic workspace SALES failed: java.lang.NullPointerException". The progress dialog is disposed, both export buttons are disabled, an error message titled "OBIEE Metadata Read Failed" appears, and getDoneFlag is still false.

Now take two calls in a row: reader A for workspace X, then reader B for workspace Y, with A finishing last. Today A calls getOLAPObjectModel with m_awName, which by then is Y if B's call came first. Whatever A gets overwrites m_awmDO and triggers a second showShuttleUIPanel. With the new code A reads X, as it was started. Its success handler finds B active and returns without touching m_awmDO, the parent panel, the flag or the UI, and its progress calls are dropped. One thing stays shared: ConnectionManager still holds a single connection, so A may already be using B's connection. That belongs to the connection manager and is not something this dialog can isolate.

The header comment, the start javadoc, the ReadMetadata javadoc and the progress javadoc all need to describe these rules. A test should pin down four things. First, a provider that throws, or returns null, leads to exactly one disposal of the launch dialog and a false done flag. Second, a replaced reader's model never reaches m_awmDO. Third, progress calls from a non-event thread arrive on the event thread. Fourth, a normal single read still ends with the flag true and the Export panel filled.

@@ -4,8 +4,10 @@
  * the connection details, creates a fresh generator and starts ReadMetadata. That thread builds
  * the workspace model, logs summaries, and hands the model to the parent panel. showShuttleUIPanel
  * then runs on the Swing event thread to close the progress dialog, fill the Export panel, and
- * flag invalid cubes. setObieeLaunchDialog must be called before that thread finishes. The
- * progress methods rely on setObieeLaunchPanel having been called first.
+ * flag invalid cubes. If the read fails, the progress dialog is still closed, export is disabled
+ * and the failure is logged and reported. A read replaced by a later call publishes nothing.
+ * setObieeLaunchDialog must be called before that thread finishes. The progress methods rely on
+ * setObieeLaunchPanel having been called first and apply their updates on the Swing event thread.
  */
 package oracle.app;
 
@@ -97,73 +99,164 @@
    
     /**
      * Resets the done flag. A new generator is created and passed to the parent panel on each
-     * call, so a repeated read replaces the earlier one.
+     * call, so a repeated read replaces the earlier one. The earlier reader is not stopped, but
+     * once replaced its model, its failure and its progress updates are ignored.
      */
     public void startMetadataReadingInBackgroundThread(Connection conn, String awName, String connStr)
     {
-        m_doneFlag = false;
-        
-        this.m_conn = conn;
-        this.m_awName = awName;
-        this.m_connStr = connStr;
-        OlapOBIEEGenerator olapOBIEEGenerator = new OlapOBIEEGenerator();
-        m_olapObieeGenerator = olapOBIEEGenerator;
-        m_obieeParentPanel.setOlapOBIEEGenerator(m_olapObieeGenerator);
-        
-        ConnectionManager connectionManager = ConnectionManager.getInstance();
-        // The shared connection manager is given this connection before the thread starts.
-        connectionManager.setConnection(m_conn);
-        
         ReadMetadata readMetadata = new ReadMetadata();
         readMetadata.setDialog(this);
+        readMetadata.setReadDetails(m_owner, awName, connStr);
+
+        synchronized (m_readLock)
+        {
+            m_doneFlag = false;
+
+            this.m_conn = conn;
+            this.m_awName = awName;
+            this.m_connStr = connStr;
+            OlapOBIEEGenerator olapOBIEEGenerator = new OlapOBIEEGenerator();
+            m_olapObieeGenerator = olapOBIEEGenerator;
+            m_obieeParentPanel.setOlapOBIEEGenerator(m_olapObieeGenerator);
+
+            ConnectionManager connectionManager = ConnectionManager.getInstance();
+            // The shared connection manager is given this connection before the thread starts.
+            connectionManager.setConnection(m_conn);
+
+            // From here on only this reader may publish a model, report a failure or move the
+            // progress bar.
+            m_activeReader = readMetadata;
+        }
         readMetadata.start();
     }
     
     /**
      * Runs the metadata read off the Swing thread and then hands the result back through
-     * showShuttleUIPanel. setDialog must be called before start, or run has no dialog to report
-     * to.
+     * metadataReadSucceeded, or through metadataReadFailed if the read throws or yields no model.
+     * setDialog and setReadDetails must be called before start, or run has no dialog to report to
+     * and nothing to read.
      */
     class ReadMetadata extends Thread
     {
         private ObieeDialog m_obieeDialog;
+        // Captured when the read starts, so a later call cannot change what this read uses.
+        private String m_readOwner;
+        private String m_readAwName;
+        private String m_readConnStr;
 
         
         public void run()
         {
-            AwmProvider awmProvider = new AwmProvider();
-            awmProvider.setObieeDialog(m_obieeDialog);
-            AwmDO awmDO = awmProvider.getOLAPObjectModel(m_owner, m_awName);
-            // Description uniqueness is applied before the model reaches the parent panel.
-            awmDO.insureUniquenessOfDescriptions();
+            AwmDO awmDO = null;
+            try
+            {
+                AwmProvider awmProvider = new AwmProvider();
+                awmProvider.setObieeDialog(m_obieeDialog);
+                awmDO = awmProvider.getOLAPObjectModel(m_readOwner, m_readAwName);
+                if (awmDO == null)
+                    throw new IllegalStateException("No OLAP model was returned for analytic workspace " + m_readAwName + ".");
+                // Description uniqueness is applied before the model reaches the parent panel.
+                awmDO.insureUniquenessOfDescriptions();
  
-            AppLog appLog = AppLog.getInstance();
-            appLog.writeSummaryInformation(awmProvider.getDimensionSummaryMessage());
-            appLog.writeSummaryInformation(awmProvider.getCubeSummaryMessage());
-            appLog.flush();
+                AppLog appLog = AppLog.getInstance();
+                appLog.writeSummaryInformation(awmProvider.getDimensionSummaryMessage());
+                appLog.writeSummaryInformation(awmProvider.getCubeSummaryMessage());
+                appLog.flush();
  
+                awmDO.setConnectionString(m_readConnStr);
+            }
+            catch (Throwable failure)
+            {
+                // Any failure, including errors, must still close the progress dialog.
+                m_obieeDialog.metadataReadFailed(this, m_readAwName, failure);
+                return;
+            }
+
+            m_obieeDialog.metadataReadSucceeded(this, awmDO);
+        }
+        public void setDialog(ObieeDialog dialog)
+        {
+            m_obieeDialog = dialog;
+        }
+
+        public void setReadDetails(String owner, String awName, String connStr)
+        {
+            m_readOwner = owner;
+            m_readAwName = awName;
+            m_readConnStr = connStr;
+        }
+    }
+    
+    public boolean getDoneFlag()
+    {
+        return m_doneFlag;
+    }
+
+    /**
+     * Called on the reader thread once the model is complete. The model is stored and the Export
+     * panel is filled only when the reader has not been replaced by a later read.
+     */
+    void metadataReadSucceeded(ReadMetadata reader, AwmDO awmDO)
+    {
+        synchronized (m_readLock)
+        {
+            if (reader != m_activeReader)
+                return;
+
             m_awmDO = awmDO;
-            m_awmDO.setConnectionString(m_connStr);
             m_obieeParentPanel.setAwmDO(m_awmDO);
-            
+
             // Set only after the model is stored in this dialog and passed to the parent panel, so
             // a true flag means both are in place.
             m_doneFlag = true;
-            
-           m_obieeDialog.showShuttleUIPanel();
-
-            
- 
-        }
-        public void setDialog(ObieeDialog dialog)
-        {
-            m_obieeDialog = dialog;
-        }
-    }
-    
-    public boolean getDoneFlag()
-    {
-        return m_doneFlag;
+
+            // Still holding the lock, so a read started now cannot pair its new generator with
+            // this model.
+            showShuttleUIPanel();
+        }
+    }
+
+    /**
+     * Called on the reader thread when the read fails. The done flag stays false. The failure is
+     * logged, and on the Swing event thread the progress dialog is closed, export is disabled and
+     * the user is told why. A replaced reader's failure is ignored.
+     */
+    void metadataReadFailed(ReadMetadata reader, String awName, Throwable failure)
+    {
+        synchronized (m_readLock)
+        {
+            if (reader != m_activeReader)
+                return;
+
+            String reason = failure.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = failure.getClass().getName();
+
+            AppLog appLog = AppLog.getInstance();
+            appLog.write("Reading of OLAP metadata for analytic workspace " + awName + " failed: " + reason);
+            appLog.flush();
+
+            final ObieeDialog thisDialog = this;
+            final String failureMessage = reason;
+            Runnable showFailure =
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        // The progress dialog is disposed on failure too, so the launcher is not
+                        // left blocked behind it.
+                        closeLaunchDialog();
+                        if (m_obieeParentPanel != null)
+                        {
+                            m_obieeParentPanel.setExportToFileButton(false);
+                            m_obieeParentPanel.setExportToClipboardButton(false);
+                        }
+                        JOptionPane.showMessageDialog(thisDialog, "The OLAP metadata could not be read. Select Log for further details. " + failureMessage, "OBIEE Metadata Read Failed", JOptionPane.ERROR_MESSAGE);
+                    }
+                };
+
+            SwingUtilities.invokeLater(showFailure);
+        }
     }
     
     /**
@@ -173,6 +266,15 @@
     public void showShuttleUIPanel()
     {
         final ObieeDialog thisDialog = this;
+        // The model and generator are taken together now, so the queued work shows one read's
+        // results even if another read starts before it runs.
+        final AwmDO shownAwmDO;
+        final OlapOBIEEGenerator shownGenerator;
+        synchronized (m_readLock)
+        {
+            shownAwmDO = m_awmDO;
+            shownGenerator = m_olapObieeGenerator;
+        }
 
         
         Runnable showShuttleUI =
@@ -184,21 +286,21 @@
                     // Disposing the modal progress dialog lets the launcher's blocked setVisible
                     // call return and show this dialog.
                     closeLaunchDialog();
-                    m_obieePanel.showMainUIPanel(m_olapObieeGenerator, m_awmDO, m_cubeName);
+                    m_obieePanel.showMainUIPanel(shownGenerator, shownAwmDO, m_cubeName);
                     
                     
                     // Provide messages here.
-                    if (m_awmDO != null)
+                    if (shownAwmDO != null)
                     {
                         if (m_obieeParentPanel != null)
-                            if (m_awmDO.isOneCubeValid() == false)
+                            if (shownAwmDO.isOneCubeValid() == false)
                             {
                                 m_obieeParentPanel.setExportToFileButton(false);
                                 m_obieeParentPanel.setExportToClipboardButton(false);
                             }
                     }
                     
-                    String invalidCubes = m_awmDO.getInvalidCubeNames();
+                    String invalidCubes = shownAwmDO.getInvalidCubeNames();
                     // A warning is shown only when the invalid-cube list is non-null and
                     // non-empty.
                     if (invalidCubes != null)
@@ -218,17 +320,53 @@
     
     /**
      * Forwards progress to the launch panel, which must already be set through
-     * setObieeLaunchPanel.
+     * setObieeLaunchPanel. The update is applied on the Swing event thread, queued in call order
+     * when called from elsewhere. Updates from a read that a later call has replaced are dropped.
      */
     public void showProgressMessage(String progressMsg)
     {
-        m_obieeLaunchPanel.updateProgressLabel(progressMsg);
-    }
-
-    
-    public void showProgressBarUpdate(int totalDimensionCount, int currentDimensionCount, int totalCubeCount, int currentCubeCount )
-    {
-        m_obieeLaunchPanel.updateProgressBar(totalDimensionCount, currentDimensionCount, totalCubeCount, currentCubeCount );
+        if (isFromReplacedReader())
+            return;
+
+        final String message = progressMsg;
+        runOnEventThread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    m_obieeLaunchPanel.updateProgressLabel(message);
+                }
+            });
+    }
+
+    
+    public void showProgressBarUpdate(final int totalDimensionCount, final int currentDimensionCount, final int totalCubeCount, final int currentCubeCount )
+    {
+        if (isFromReplacedReader())
+            return;
+
+        runOnEventThread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    m_obieeLaunchPanel.updateProgressBar(totalDimensionCount, currentDimensionCount, totalCubeCount, currentCubeCount );
+                }
+            });
+    }
+
+    private boolean isFromReplacedReader()
+    {
+        Thread current = Thread.currentThread();
+        return (current instanceof ReadMetadata) && current != m_activeReader;
+    }
+
+    private void runOnEventThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
     }
     
     public void closeLaunchDialog()
@@ -260,7 +398,9 @@
     private String m_cubeName = null;
     private String m_connStr;
     private OlapOBIEEGenerator m_olapObieeGenerator;
-    private boolean m_doneFlag;
+    private volatile boolean m_doneFlag;
+    private volatile ReadMetadata m_activeReader;
+    private final Object m_readLock = new Object();
     private Connection m_conn;
     private String m_owner;
     private String m_awName;
